The text-only header silently ignores setCustomView: whatever view a caller passes never appears, even though the header is a plain container that already takes an extra button. Screens using this header therefore cannot show a small extra element (a badge, a line of metadata, a chip row) under the title the way other headers allow. The header should show a view passed to setCustomView below its existing text and button. Passing another view should replace the previous one, and passing null should remove it, so callers can update or clear it.

Today setCustomView in this class has an empty body. Several other page-level calls either forward to the list page (style, visibility, overlay, refresh) or write into the TextHeaderView (title, subtitle, button). setCustomView does neither. A caller that hands a view to a PasteTextHeader gets no error and no visible result, which is the worst combination: the call looks supported but drops its argument.

The header already shows the way to add content. addButton puts config.button into the TextHeaderView with header.addView(button, index, LinearLayout.LayoutParams) and an 8 dp margin from DensityUtil.dpToPx. So the TextHeaderView is a LinearLayout-style ViewGroup that accepts extra children with LinearLayout params. A custom view can go into the same container the same way. I do not need to touch the list page, which owns the page structure rather than the header's contents.

I could also push the view through the list page, but nothing in this class forwards content there. The title is only set on the header view, as the comment in the TextHeader content says. Keeping the custom view inside the TextHeaderView is consistent with that and keeps it next to the title and button.

For placement I append the view with the two-argument addView, so it becomes the last child. That puts it after the title, after any subtitle, and after the button whether the button went to index 0 (buttonPosition 0) or index 1. I give it a top margin of 8 dp, mirroring the gap addButton leaves toward its neighbour. The width is MATCH_PARENT rather than the button's WRAP_CONTENT, because a custom view is usually a row of content that should span the header. The height stays WRAP_CONTENT.

setCustomView can be called more than once, so the header needs to remember what it added. I keep a new private field holding the current custom view. On a new call, the old view is removed with header.removeView before the new one is added, so views never pile up. A null argument only removes the old one and leaves the field null. Passing the same view again returns early, so it is not removed and re-added for nothing. For the margin I take resources from header.getContext(). That avoids storing the constructor's Context just for this, and it is the same context the TextHeaderView was built with.

One edge case remains. If the caller passes a view that already has another parent, addView throws IllegalStateException, as it would for any ViewGroup. I leave that as is and say in the method comment that the view must not be attached elsewhere. Silently detaching it from someone else's layout would be surprising. The constructor, addButton and every other override keep their present behaviour. The class comment lists what the header does with incoming calls, so I extend it to mention the custom view.

Some examples. With headerType 0 and no button, setCustomView(v1) today leaves the header holding only its own text views, and v1 appears nowhere. Afterwards v1 becomes the header's last child with MATCH_PARENT width and a top margin of dpToPx(8.0F). A following setCustomView(v2) removes v1 and appends v2 in the same way. setCustomView(null) then removes v2, so the header holds only its text and, if configured, the button. With buttonPosition 1 the button sits at index 1 and the custom view still lands after it.

A test should check several things. After setCustomView(v) the view's parent is the TextHeaderView and v is its last child with the 8 dp top margin. A second call with a different view leaves exactly one custom view in the header. Calling with null removes it. Calling twice with the same view leaves the child count unchanged. Title and subtitle setters should keep working with a custom view present.

@@ -3,7 +3,8 @@
  * list based, this header returns its ListView and StickyListView and has no RecyclerView
  * override. config.headerType 0 gives a title-only content and 1 adds a subtitle; both write
  * straight to the TextHeaderView, and the configured button is inserted into that view. Style,
- * visibility, overlay and refresh calls are forwarded to the list page.
+ * visibility, overlay and refresh calls are forwarded to the list page. A view passed to
+ * setCustomView is appended to the TextHeaderView and replaced or removed by later calls.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     
     private T content;
     private final Button button;
+    /**
+     * The view last added through setCustomView, or null when none is shown.
+     */
+    private View customView;
     /**
      * The list page built around the header; every page-level call goes through it.
      */
@@ -112,8 +117,29 @@
         this.headerBinder.setStyle(style);
     }
 
+    /**
+     * Appends view as the TextHeaderView's last child, below the title and button, with an 8 dp
+     * gap above it. A previously set view is removed first; null only removes it. The view must
+     * not already be attached to another parent.
+     */
     @Override
     public final void setCustomView(View view) {
+        if(view == this.customView) {
+            return;
+        }
+
+        if(this.customView != null) {
+            this.header.removeView(this.customView);
+            this.customView = null;
+        }
+
+        if(view != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtil.dpToPx(8.0F, this.header.getContext().getResources());
+            this.header.addView(view, params);
+            this.customView = view;
+        }
+
     }
 
     @Override
